The utility offers a method whose name promises a height with the top and bottom bars removed, but it only takes away the gap left by the on-screen navigation bar. The status bar at the top is never accounted for, and the class has no way to tell a caller how tall that bar is. Screens that size themselves from this height therefore have to guess the top offset with fixed numbers. Please add a way to get the status bar height, and let callers choose to have it taken off the usable height. Existing calls must keep returning exactly what they return today.

Today removeBarTopAndBottom asks isNavigationBarShow whether a bottom bar is present. If one is, it returns getScreenHeight minus getBottomKeyboardHeight, which is the real height from getRealMetrics minus the gap to the usable getMetrics height. If none is present, it returns the full real height. Its own doc comment admits that only the bottom gap is subtracted, so despite the "TopAndBottom" in the name, the status bar is always part of the result. Nothing in the class exposes the status bar height either.

The cause is simply that the measurements here all come from Display and DisplayMetrics, and those do not describe the status bar at all. The real versus usable difference covers the navigation bar only. The status bar height has to come from somewhere else, and on Android the usual source is the framework dimension resource "status_bar_height" in the "android" package. It is looked up with Resources.getIdentifier and read with getDimensionPixelSize, which already returns pixels and so matches the pixel units of everything else in this class.

I will add a public getStatusBarHeight(Context) that performs that lookup. getIdentifier returns 0 when the name is not defined, so a resourceId greater than zero is read and anything else gives 0. That keeps the method from throwing on a platform that lacks the dimension. It needs the android.content.res.Resources import.

For the usable height, I could change removeBarTopAndBottom(Context) to always subtract the status bar. That would silently shift every existing caller. The one in the shop-mall fragment already subtracts a fixed 135 from the result, so it would lose the status bar twice. An immersive or full-screen window that hides the status bar would also get a height that is too small. So the existing one-argument method stays as it is and delegates to a new overload removeBarTopAndBottom(Context, boolean removeStatusBar) with false. The caller decides, because only the caller knows whether its window actually shows the status bar. The resource only says how tall the bar is when present, not whether it is visible. I also considered reading the system window insets instead, but that needs an attached view, and this class works purely from a Context.

The overload computes the same navigation-bar branch as before into a local height. When the flag is true it then subtracts getStatusBarHeight. With false, the value is exactly the old return value, computed through the same calls in the same order. The one-argument doc comment stays accurate, and the new overload gets its own comment saying what the flag adds. The header comment of the class mentions removeBarTopAndBottom, so I will extend it to say that the status bar can optionally be taken off too.

For an example, take a device with a real size of 1080x2340 and a usable metrics height of 2210, so isNavigationBarShow is true. Today removeBarTopAndBottom gives 2340 - 130 = 2210. After the change, the one-argument form and the overload with false still give 2210. With true, and assuming the dimension resolves to 63 pixels, the result is 2210 - 63 = 2147. On a device with no bottom bar and the same real height, the old result is 2340. With the flag it becomes 2340 - 63 = 2277. Without the flag it is still 2340.

For edge cases, a missing resource gives 0, so the flag then changes nothing. In landscape the framework generally still reports a status bar dimension, and subtracting it from the height is still the right direction, since the status bar stays at the top. I do not clamp the result, because the status bar dimension is far smaller than any real screen height.

A test should pin down three things. First, removeBarTopAndBottom(context) equals removeBarTopAndBottom(context, false) in both the bar-shown and bar-hidden cases. Second, the true variant is smaller by exactly getStatusBarHeight(context). Third, getStatusBarHeight returns 0 rather than throwing when the identifier lookup yields 0, which can be exercised with a mocked Resources.

@@ -3,12 +3,14 @@
  * called by reflection, with getMetrics as the fallback, and the gap between the real height and
  * the usable metrics height is treated as the bottom bar height. isNavigationBarShow compares real
  * and usable sizes on API 17 and later and checks hardware keys before that; removeBarTopAndBottom
- * combines these to give a usable height. The tall-screen test runs once per process and is cached
- * in static fields.
+ * combines these to give a usable height, and can optionally also subtract the status bar height
+ * read from the system "status_bar_height" dimension. The tall-screen test runs once per process
+ * and is cached in static fields.
  */
 package com.seltatro.tongnan.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -60,6 +62,18 @@
         // Real height minus usable height, e.g. 2340 - 2210 = 130 pixels; it is zero when the two
         // match.
         return accurate[1] - outMetrics1.heightPixels;
+    }
+
+    //获取顶部状态栏高度
+    public int getStatusBarHeight(Context context) {
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            // System dimension for the status bar, already in pixels; zero when the platform
+            // defines none.
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        return 0;
     }
 
     public int[] getAccurateScreenDpi(Context context) {
@@ -155,10 +169,24 @@
      * real height; only the bottom gap is subtracted.
      */
     public int removeBarTopAndBottom(Context context) {
+        return removeBarTopAndBottom(context, false);
+    }
+
+    /**
+     * Same as removeBarTopAndBottom(Context); when removeStatusBar is true, getStatusBarHeight is
+     * also subtracted. The caller decides, since only it knows whether its window shows the
+     * status bar.
+     */
+    public int removeBarTopAndBottom(Context context, boolean removeStatusBar) {
+        int height;
         if (isNavigationBarShow(context)) {
-            return getScreenHeight(context) - getBottomKeyboardHeight(context);
+            height = getScreenHeight(context) - getBottomKeyboardHeight(context);
         } else {
-            return getScreenHeight(context);
+            height = getScreenHeight(context);
         }
+        if (removeStatusBar) {
+            height -= getStatusBarHeight(context);
+        }
+        return height;
     }
 }
